ConstraintsTracker can leave its controllers in a half-wired state. If handing the new work to a controller fails part way through replaceWork, the exception leaves the lock with every controller already detached. None of them reports to the tracker again until the next successful replacement. resetTrackers, in turn, clears matched work and removes listeners but leaves every controller pointing at the tracker as its callback, including controllers it otherwise skips. After either call, every controller should be in a known state: attached after a replacement, even a failed one, and fully detached after a reset.

replaceWork does its job in three passes over the seven controllers, all under the lock. The first pass detaches this tracker: each controller with a non-null callback gets callback set to null and updateCallback(null, currentValue) called. The second pass calls replace(work) on each controller. The third pass attaches this tracker again: callback is set to this and updateCallback(this, currentValue) is called. The passes are plain consecutive loops, and nothing ties the third to the outcome of the second.

That is the weakness. If replace throws for any controller, the exception leaves the synchronized block between the second and third loops. By then the first loop has already nulled the callback of every controller that had one. The method gives up the lock with all seven controllers detached. Nothing in the file attaches them again except a later, successful call to replaceWork.

Take replaceWork(null) as an example, or a collection whose contents replace rejects. Today the first loop detaches all seven controllers. replace on the first controller, the battery charging one, probably throws because it iterates or inspects the collection. The third loop never runs. The caller sees the exception, but it also gets a tracker whose controllers no longer report to it. With the change, the same input still throws the same exception to the caller, but the controllers are attached again and passed their current value before the exception leaves the method. The first controller has not taken new work, so it keeps whatever matching list it had.

The fix is to put the attach pass in a finally block around the replace pass. I considered checking the collection up front instead. That only covers a null argument and says nothing about whatever else replace might refuse. A finally block covers every way the middle pass can fail, and it leaves the exception untouched. This matters because the task is only to restore a known wiring state, not to change which inputs are accepted or what gets thrown.

resetTrackers has the opposite gap. It walks the controllers and, for each one with a non-empty matchingWorkIds, clears the list and removes the controller as a listener from its tracker. Controllers with an empty list are left alone entirely. In neither branch is callback touched, so after a reset every controller that was attached still points at this ConstraintsTracker.

Take a controller whose callback is this and whose matchingWorkIds is empty. Today resetTrackers skips it completely and its callback stays this. Take one whose callback is this and whose list holds two ids. Today it is emptied and unregistered, but its callback still stays this. After the change, both end with callback null, and updateCallback(null, currentValue) is called on each. The second one is still emptied and unregistered exactly as before, and the first is still not unregistered. Any update that reaches a controller after the reset then has no route back into a tracker that has let go of its work.

Both methods now need the same detach pass, and replaceWork needs the attach pass in a second spot. So I am moving the two loops into private helpers, detachCallbacks and attachCallbacks, with bodies unchanged from the first and third loops of replaceWork. Keeping the conditions identical matters. The detach helper still only touches controllers whose callback is non-null. The attach helper still skips controllers whose callback is already this, and it still hands each newly attached controller its currentValue. The helpers are private and are only called from inside synchronized(this.lock), so they take no lock of their own. A short comment says so.

In resetTrackers I detach first and then run the existing clearing loop unchanged. Detaching first means that while the lists are being cleared and listeners removed, no controller holds a reference to this tracker. The result of detaching first is at least as safe as detaching afterwards. The clearing loop keeps its condition, so controllers with no matched work are still not removed as listeners. That part of the behaviour is deliberate and stays.

Callers will notice two differences. A failed replaceWork now leaves the controllers attached, and a reset now leaves them detached. Both follow directly from the task. isUnconstrained is untouched: it still checks the controllers in array order and stops at the first one with a non-null, constraining currentValue that lists the id. Its result only depends on currentValue and matchingWorkIds, neither of which the new detach pass changes. After a reset the lists are empty as before, so it still returns true for every id. A replaceWork after a reset still attaches every controller, because the attach pass sees callbacks that are null rather than this.

The header comment and the in-method comments describe the current wiring, so they have to change with it. The header now says that replacing attaches the controllers again even when handing over the work fails, and that resetting also detaches this object as their callback. The comment in replaceWork explains why the attach step sits in a finally block. The comment in resetTrackers explains that every controller is detached whether or not it has matched work, while the existing comment about emptying and unregistering stays accurate and stays put.

One edge case is a partial replacement: replace succeeds for the first three controllers and throws on the fourth. The first three then hold the new work and the last four the old. I am not trying to roll that back. The controllers give no way to restore their previous list from here, and any attempt would guess at their internals. What the change guarantees is wiring, not contents. Every controller is attached and has been given its current value, so the next successful replaceWork repairs the contents as it does today.

A test should pin down both outcomes with a controller whose replace throws. After catching the exception, every controller's callback should be the ConstraintsTracker and each should have received one updateCallback with it. A second test should attach via replaceWork, with one controller given an empty collection and another a non-empty one, and then call resetTrackers. Both should end with a null callback, and only the non-empty one should have been removed as a listener. It is also worth checking that isUnconstrained still returns true for any id after the reset.

@@ -2,9 +2,11 @@
  * Decides whether a work item may run by checking seven constraint controllers built from the
  * battery charging, battery not low, storage not low and network state trackers that
  * Trackers.getInstance returns. replaceWork hands a new work collection to every controller while
- * detaching this object as their callback and attaching it again. isUnconstrained reports whether
- * any controller currently blocks a given id. resetTrackers clears matched work and removes the
- * controllers as listeners. All three take the same lock, so they never interleave.
+ * detaching this object as their callback and attaching it again; the controllers are attached
+ * again even when handing over the work fails. isUnconstrained reports whether any controller
+ * currently blocks a given id. resetTrackers clears matched work, removes the controllers as
+ * listeners and detaches this object as their callback. All three take the same lock, so they
+ * never interleave.
  */
 package work.constraints;
 
@@ -74,28 +76,25 @@
     public final void replaceWork(Collection work) {
         synchronized(this.lock) {
             // Detach every controller before replacing its work, then attach this tracker again.
-            for(Object controller: this.trackers) {
-                if(((ConstraintController)controller).callback != null) {
-                    ((ConstraintController)controller).callback = null;
-                    ((ConstraintController)controller).updateCallback(null, ((ConstraintController)controller).currentValue);
+            // The attach step runs even when a controller rejects the new work, so a failed
+            // replacement never leaves the controllers without a callback.
+            this.detachCallbacks();
+            try {
+                for(Object controller: this.trackers) {
+                    ((ConstraintController)controller).replace(work);
                 }
             }
-            for(Object controller: this.trackers) {
-                ((ConstraintController)controller).replace(work);
-            }
-            for(Object controller: this.trackers) {
-                // Controllers already pointing at this tracker are skipped. The rest are attached
-                // and passed their current value through updateCallback.
-                if(((ConstraintController)controller).callback != this) {
-                    ((ConstraintController)controller).callback = this;
-                    ((ConstraintController)controller).updateCallback(this, ((ConstraintController)controller).currentValue);
-                }
+            finally {
+                this.attachCallbacks();
             }
         }
     }
 
     public final void resetTrackers() {
         synchronized(this.lock) {
+            // Every controller stops reporting to this tracker first, whether or not it has
+            // matched work, so no update reaches a tracker that is being reset.
+            this.detachCallbacks();
             for(Object controller: this.trackers) {
                 ArrayList matching = ((ConstraintController)controller).matchingWorkIds;
                 // Controllers with no matched work are left alone; the others are emptied and
@@ -107,4 +106,26 @@
             }
         }
     }
+
+    // Callers hold this.lock.
+    private void detachCallbacks() {
+        for(Object controller: this.trackers) {
+            if(((ConstraintController)controller).callback != null) {
+                ((ConstraintController)controller).callback = null;
+                ((ConstraintController)controller).updateCallback(null, ((ConstraintController)controller).currentValue);
+            }
+        }
+    }
+
+    // Callers hold this.lock.
+    private void attachCallbacks() {
+        for(Object controller: this.trackers) {
+            // Controllers already pointing at this tracker are skipped. The rest are attached
+            // and passed their current value through updateCallback.
+            if(((ConstraintController)controller).callback != this) {
+                ((ConstraintController)controller).callback = this;
+                ((ConstraintController)controller).updateCallback(this, ((ConstraintController)controller).currentValue);
+            }
+        }
+    }
 }
